Reading a recipe back from the database is brittle wherever its list columns are involved. A NULL ingredients, directions, tags or category_ids column makes the Cursor constructor throw. One bad element loses that element and every element after it. Examples are a direction without an imageUrl key, a category id that is null or not a number, or an entry that is not an object. Decoding should recover everything it can. A NULL or unparseable column should read as an empty list. Each malformed element should be skipped on its own, and JSON null tags or ids should be dropped rather than read back.

The list-valued fields of a recipe are stored as JSON-array strings, and four private deserialize methods turn those strings back into lists. Each of them starts with serializedData.equals(""), wraps the whole parse and the whole element loop in a single try, and prints the stack trace on the first JSONException. That structure decides everything about how they fail, and it fails badly in three distinct ways.

The first is the NULL column. The Cursor constructor passes cursor.getString straight into deserializeIngredients, deserializeDirections, deserializeTags and deserializeCategoryIds whenever the column exists. For a NULL value getString gives null, and null.equals("") throws a NullPointerException before any try is reached. So a single row with a NULL list column takes down whatever screen builds recipes from a cursor. The home list, for one, constructs a Recipe from every row it binds.

The second is the shared try. Because the loop sits inside the same try as the JSONArray constructor, any per-element failure ends the loop, and the elements read so far are all that survive. The directions method even documents this: a missing text or imageUrl key ends the loop at that element. Take a directions value of [{"text": "Boil","imageUrl": ""},{"text": "Serve"},{"text": "Eat","imageUrl": ""}]. Today the first direction is added. For the second, setText runs and then getString("imageUrl") throws before result.add. The loop is gone, and the recipe comes back with one step out of three. The same thing happens to ingredients when an element is not an object, because getJSONObject throws.

The third is null elements. serializeCategoryIds appends each Long with string concatenation, so a null id becomes the bare word null in the stored array. On the way back getLong cannot convert a JSON null, so "[3,null,7]" reads back today as just [3]. The writer produces something the reader stops on. Tags have a milder version of this: jsonArray.getString on a JSON null gives the text "null", so "[\"soup\",null]" reads back as the two strings soup and null.

What I want is tolerant decoding, element by element. A NULL, empty, blank or non-array column becomes an empty list. Inside an array, an element that cannot be used is skipped and its neighbours are still read. To keep the four methods from each re-deriving the first half, I will add one private helper, parseArray. It returns null for a null or blank string and for text the JSONArray constructor rejects, printing the stack trace in that last case as the file already does. Each deserializer then returns its empty result when the helper gives null. That keeps the existing contract that "" and garbage both yield an empty list, and it adds the NULL case without a separate guard in each method.

Inside the loops I move the try down to a single element. For ingredients, optJSONObject gives null for anything that is not an object, and I skip it along with objects that have no text key. An ingredient whose text is JSON null still goes through getString. That gives the word null exactly as today, so I am not changing that case silently. The try around the element remains, because getString declares JSONException.

Directions get the most care. I skip elements that are not objects or that carry neither text nor imageUrl, since an empty object describes no step. Otherwise I build the Direction and copy each field only when its key is present and its value is not the literal null. This keeps the existing rule that the literal null leaves the field at the Direction default, and extends it to a missing key. The comment above that check and the comment in the old catch both have to change, because the loop no longer ends at a missing key. Under the new lines the example above gives three directions, and the second keeps the default imageUrl.

For tags I check jsonArray.isNull(idx) first and skip such elements. Anything else goes through getString in its own try. "[\"soup\",null]" then reads back as just soup. serializeTags quotes every item through JSONObject.quote, so normally written data is not affected. The round trip that the tag test expects, ["chicken","comfort food"], comes out unchanged.

For category ids I skip JSON nulls without a trace and wrap getLong per element. An id that does not convert is logged and skipped, and the ids after it are still read, so "[3,null,7]" becomes [3,7]. getLong on Android's JSONArray coerces numeric strings, so "[3,\"7\"]" still gives [3,7] as it does today. On the writing side, serializeCategoryIds will skip null items. An id of null has no meaning as a category, and writing it only plants an element the reader has to discard. [3,null,7] is then written as [3,7], and a list holding only null is written as [], which still reads back as an empty list. The stored format stays the same comma-joined, bracket-wrapped array of bare numbers. Nothing already stored becomes unreadable, because the reader only grows more permissive.

I considered simply catching NullPointerException, or swapping the early equals check for a null-safe one and leaving the loops alone. That would cure the crash but keep the truncation, and the truncation is the more insidious failure: a recipe silently loses half its steps with nothing but a stack trace to show for it. I also considered making the Cursor constructor check isNull on each column before deserializing. That would spread the NULL handling across four call sites while still leaving the loop problem. Putting both fixes inside the deserializers covers the Cursor and Parcel paths at once. The Parcel constructor feeds readString into the same methods, so it benefits without being touched.

The edge cases follow from the above. A blank string now returns an empty list without printing a trace; the result is the same as before, only quieter. Text that is valid JSON but not an array, such as an object, still fails in the JSONArray constructor and still gives an empty list with a trace. An array of the wrong element types now gives an empty list element by element instead of failing at the first one; the end result for an all-bad array is the same. The serializers, toContentValues and the Parcel layout are not touched apart from the null-id skip, so nothing a caller writes changes shape.

The comments need to follow. The class header should say that decoding keeps every usable element. The note in the Cursor constructor should say that a NULL category_ids column reads as an empty list too. The tags javadoc should mention that nulls are dropped, and the directions comments need the new rule.

A test should pin down several things: a NULL list column no longer throws from the Cursor constructor and yields empty lists; the three-element directions example yields three directions, the middle one with the default image URL; "[3,null,7]" reads as [3,7] and serializing [3,null,7] writes [3,7]; "[\"soup\",null]" reads as just soup; and an ingredient entry that is a bare number between two objects is skipped while both objects survive. The existing tag round trip should stay green.

@@ -2,8 +2,10 @@
  * Models a recipe that moves between three forms: a database row read from a Cursor or written as
  * ContentValues, an Android Parcel, and the in-memory object. Scalar fields are copied directly.
  * The ingredient, direction, tag and category-id lists are flattened to JSON-array strings by
- * private serialize methods and rebuilt by matching deserialize methods. The Cursor constructor
- * accepts partial projections and reads optional columns only when they are present.
+ * private serialize methods and rebuilt by matching deserialize methods. Decoding is tolerant: a
+ * NULL, empty or unparseable column gives an empty list, and a malformed element is skipped on its
+ * own while the elements around it are still read. The Cursor constructor accepts partial
+ * projections and reads optional columns only when they are present.
  */
 package com.belsania.multichef.models;
 
@@ -63,8 +65,8 @@
         name = cursor.getString(cursor.getColumnIndex("name"));
         smallImageUrl = cursor.getString(cursor.getColumnIndex("small_image_url"));
 
-        // A stored value of "" yields an empty list here, so a row written from a recipe with null
-        // category ids reads back with an empty list, not null.
+        // A stored value of "" or a NULL column yields an empty list here, so a row written from a
+        // recipe with null category ids reads back with an empty list, not null.
         if (cursor.getColumnIndex("category_ids") >= 0) {
             categoryIds = deserializeCategoryIds(cursor.getString(cursor.getColumnIndex("category_ids")));
         }
@@ -344,30 +346,40 @@
     }
 
 
+    /**
+     * Rebuilds ingredients element by element. An element that is not an object, or has no text
+     * key, is skipped on its own; the elements around it are still read.
+     */
     private List<Ingredient> deserializeIngredients(String serializedData) {
         List<Ingredient> result = new ArrayList<>();
 
-        // An empty string, as written for a null list, short-circuits to an empty list without
-        // parsing.
-        if (serializedData.equals("")) {
-            return result;
-        }
-
-        try {
-            JSONArray jsonArray = new JSONArray(serializedData);
-            JSONObject object;
-            Ingredient ingredient;
-
-            for (int idx = 0; idx < jsonArray.length(); idx++) {
-                object = jsonArray.getJSONObject(idx);
+        // An empty string, as written for a null list, and a NULL column both give an empty list
+        // without parsing.
+        JSONArray jsonArray = parseArray(serializedData);
+
+        if (jsonArray == null) {
+            return result;
+        }
+
+        JSONObject object;
+        Ingredient ingredient;
+
+        for (int idx = 0; idx < jsonArray.length(); idx++) {
+            object = jsonArray.optJSONObject(idx);
+
+            if (object == null || !object.has("text")) {
+                continue;
+            }
+
+            try {
                 ingredient = new Ingredient();
 
                 ingredient.setText(object.getString("text"));
 
                 result.add(ingredient);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         return result;
@@ -402,38 +414,48 @@
     }
 
 
+    /**
+     * Rebuilds directions element by element. An element that is not an object, or carries
+     * neither text nor imageUrl, is skipped; a direction with only one of the two keys is kept.
+     */
     private List<Direction> deserializeDirections(String serializedData) {
         List<Direction> result = new ArrayList<>();
 
-        if (serializedData.equals("")) {
-            return result;
-        }
-
-        try {
-            JSONArray jsonArray = new JSONArray(serializedData);
-            JSONObject object;
-            Direction direction;
-
-            for (int idx = 0; idx < jsonArray.length(); idx++) {
-                object = jsonArray.getJSONObject(idx);
+        JSONArray jsonArray = parseArray(serializedData);
+
+        if (jsonArray == null) {
+            return result;
+        }
+
+        JSONObject object;
+        Direction direction;
+
+        for (int idx = 0; idx < jsonArray.length(); idx++) {
+            object = jsonArray.optJSONObject(idx);
+
+            // An element that is not an object, or has neither key, describes no step.
+            if (object == null || (!object.has("text") && !object.has("imageUrl"))) {
+                continue;
+            }
+
+            try {
                 direction = new Direction();
 
-                // A stored value equal to the literal text null is not copied, so that field keeps
-                // the Direction default instead of holding the word.
-                if (!object.getString("text").equals("null")) {
+                // A missing key, or a stored value equal to the literal text null, is not copied,
+                // so that field keeps the Direction default instead of holding the word.
+                if (object.has("text") && !object.getString("text").equals("null")) {
                     direction.setText(object.getString("text"));
                 }
 
-                if (!object.getString("imageUrl").equals("null")) {
+                if (object.has("imageUrl") && !object.getString("imageUrl").equals("null")) {
                     direction.setImageUrl(object.getString("imageUrl"));
                 }
 
                 result.add(direction);
-            }
-        } catch (JSONException e) {
-            // As with ingredients, a parse failure keeps the directions read so far; a missing
-            // text or imageUrl key ends the loop at that element.
-            e.printStackTrace();
+            } catch (JSONException e) {
+                // Only this element is lost; the directions after it are still read.
+                e.printStackTrace();
+            }
         }
 
         return result;
@@ -465,74 +487,109 @@
 
 
     /**
-     * Reverses serializeTags: ["soup","comfort food"] reads back as the two strings, and "" gives
-     * an empty list.
+     * Reverses serializeTags: ["soup","comfort food"] reads back as the two strings, and "" or a
+     * NULL column gives an empty list. A JSON null element is dropped, so ["soup",null] reads back
+     * as soup alone.
      */
     private List<String> deserializeTags(String serializedData) {
         List<String> result = new ArrayList<>();
 
-        if (serializedData.equals("")) {
-            return result;
+        JSONArray jsonArray = parseArray(serializedData);
+
+        if (jsonArray == null) {
+            return result;
+        }
+
+        for (int idx = 0; idx < jsonArray.length(); idx++) {
+            // A JSON null element is skipped rather than read back as the word null.
+            if (jsonArray.isNull(idx)) {
+                continue;
+            }
+
+            try {
+                result.add(jsonArray.getString(idx));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return result;
+    }
+
+
+    /**
+     * Ids are written unquoted as JSON numbers: ids 3 and 7 give [3,7], and an empty list gives
+     * [].
+     */
+    private String serializeCategoryIds(List<Long> categoryIds) {
+        String result = "";
+
+        if (categoryIds == null) {
+            return result;
+        }
+
+        for (Long item : categoryIds) {
+            // A null id would be written as null, which the reader cannot turn into a long, so it
+            // is left out: ids 3, null and 7 give [3,7].
+            if (item == null) {
+                continue;
+            }
+
+            if (!result.equals("")) {
+                result += ",";
+            }
+
+            result += item;
+        }
+
+        result = "[" + result + "]";
+
+        return result;
+    }
+
+
+    private List<Long> deserializeCategoryIds(String serializedData) {
+        List<Long> result = new ArrayList<>();
+
+        JSONArray jsonArray = parseArray(serializedData);
+
+        if (jsonArray == null) {
+            return result;
+        }
+
+        for (int idx = 0; idx < jsonArray.length(); idx++) {
+            if (jsonArray.isNull(idx)) {
+                continue;
+            }
+
+            // Each element must convert to a long. One that does not is skipped, and the ids
+            // after it are still read, so [3,"x",7] gives 3 and 7.
+            try {
+                result.add(jsonArray.getLong(idx));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return result;
+    }
+
+
+    /**
+     * Parses a stored list column into a JSONArray. A null value, as read from a NULL column, an
+     * empty or blank string, and text that is not a JSON array all give null, which the callers
+     * turn into an empty list.
+     */
+    private JSONArray parseArray(String serializedData) {
+        if (serializedData == null || serializedData.trim().equals("")) {
+            return null;
         }
 
         try {
-            JSONArray jsonArray = new JSONArray(serializedData);
-
-            for (int idx = 0; idx < jsonArray.length(); idx++) {
-                result.add(jsonArray.getString(idx));
-            }
+            return new JSONArray(serializedData);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        return result;
-    }
-
-
-    /**
-     * Ids are written unquoted as JSON numbers: ids 3 and 7 give [3,7], and an empty list gives
-     * [].
-     */
-    private String serializeCategoryIds(List<Long> categoryIds) {
-        String result = "";
-
-        if (categoryIds == null) {
-            return result;
-        }
-
-        for (Long item : categoryIds) {
-            if (!result.equals("")) {
-                result += ",";
-            }
-
-            result += item;
-        }
-
-        result = "[" + result + "]";
-
-        return result;
-    }
-
-
-    private List<Long> deserializeCategoryIds(String serializedData) {
-        List<Long> result = new ArrayList<>();
-
-        if (serializedData.equals("")) {
-            return result;
-        }
-
-        try {
-            JSONArray jsonArray = new JSONArray(serializedData);
-
-            for (int idx = 0; idx < jsonArray.length(); idx++) {
-                // Each element must convert to a long. The first one that does not ends parsing,
-                // and the ids read before it are kept.
-                result.add(jsonArray.getLong(idx));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return result;
+            return null;
+        }
     }
 }
